The settings screen shows the app version as plain text, and that text is all a user can pass on when asking for help. It leaves out the build number, the Android release and the device model, and this screen offers no way to copy it, so people have to retype it and get it wrong. Let a long press on the version put it on the clipboard, together with the build number, Android version and device, in a form ready to paste into a message. The user should get confirmation of the copy. The version text displayed on the screen should stay as it is.

In `initialize`, the screen fetches `pinfo` from the package manager and sets `tvVersion` to a string resource label, a space and `pinfo.versionName`. Nothing else happens with that package info there. The version code is in the same object but never reaches the user, so two builds that share a version name look identical on this screen. The Android release and the device model are not part of that text either.

The need is therefore twofold: the text has to be easy to hand over, and it has to carry enough to identify the installation. Making `tvVersion` selectable would cover only the first half, because the user would still copy just the label and the version name. Appending all the details to the displayed text would cover the second half, but it would clutter the screen for everyone and still leave the retyping. I prefer to leave the visible text alone and build a fuller text only when the user asks for it.

A long press is the right trigger. Android users already associate it with copying, and a plain tap could overwrite the clipboard by accident while someone is just touching the screen. The listener returns true, so the gesture is consumed and does not also count as a click when the finger lifts. The drawback is that nothing on the screen advertises the gesture. I accept that, because a visible hint would need a new translated string for something that is needed only occasionally.

The listener can be registered right after `pinfo` is read, even though `tvVersion.text` is assigned on the following line. `copyVersionDetails` reads the text when the press happens, not at registration, so it always starts from exactly what the user sees, including the localized label. That avoids assembling the label and the version name a second time. For the build number I use `PackageInfoCompat.getLongVersionCode`, which copes with both the old integer field and the newer long one. The flags value 0 is still sufficient, since the version code is basic package info too, and the comment there should mention it.

As an example, take a label of "Version", a version name of 2.4.1, a version code of 87, Android 10 at API level 29, manufacturer "Acme" and model "X1". Under the present lines the screen shows "Version 2.4.1", and a long press has no listener here to act on it. Under the new lines the screen still shows "Version 2.4.1", while a long press copies "Version 2.4.1 (87)" on the first line and "Android 10 (API 29), Acme X1" on the second. A build with the same name but version code 88 shows the same text on the screen, yet it now differs in the copied text.

Confirmation depends on the system version. From API level 33, Android shows its own preview after a copy, so a toast from the app would only repeat it. Below that level nothing tells the user that the copy worked, so I show a toast containing the copied text itself. This needs no new translated message, and it also lets the user check what was copied. I keep the details to two lines because recent Android releases can limit a toast to two lines of text. The threshold goes into a named constant with a comment, written as the number 33 so that it does not depend on the SDK level the project compiles against.

The clip needs a label as well, and the displayed version text serves for that. None of the details identify the person: they are the app version, the build number, the system release and the device model, and they go nowhere but the clipboard and, below API level 33, the toast, and only on the user's own gesture. The summary at the top of the class file describes what this screen does, so it should mention the long press.

A test should pin down that the displayed text is unchanged, that a long press on `tvVersion` leaves a plain text clip whose first line is the displayed text followed by the version code in parentheses, and that the second line carries the release, API level, manufacturer and model. It should also check that the toast appears at API level 32 and does not appear at 33, since that is the boundary of the comparison.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen, which styles the language selector with the customizable primary
- * color, shows the app version and turns view-model LiveData into navigation. Clicks on the
+ * color, shows the app version and turns view-model LiveData into navigation. A long press on the
+ * version copies it to the clipboard with the build, system and device details. Clicks on the
  * language selector open a single-choice popup, and the chosen item is posted to the view model's
  * selectedLanguage. Separately, a value from selectedLocale relaunches the app from the splash
  * screen. The policy, terms and consent streams each open a web view when their URL is non-empty.
@@ -9,9 +10,16 @@
  */
 package com.raltalix.acarkent.screen.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
+import android.widget.Toast
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.FragmentActivity
 import com.raltalix.acarkent.R
@@ -57,10 +65,35 @@
 
 
         }
-        // Passing 0 as flags requests the basic package info, which is enough to read versionName.
+        // Passing 0 as flags requests the basic package info, which is enough to read versionName
+        // and the version code.
         val pinfo = packageManager.getPackageInfo(packageName, 0)
+        binding.tvVersion.setOnLongClickListener {
+            copyVersionDetails(pinfo)
+            true
+        }
         binding.tvVersion.text = resources.getString(R.string.zorlu_app_version) + " " + pinfo.versionName
 
+    }
+
+    private fun copyVersionDetails(packageInfo: PackageInfo) {
+        val versionText = binding.tvVersion.text
+        val details = buildVersionDetails(versionText, packageInfo)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionText, details))
+
+        // Newer systems confirm the copy themselves, so the toast would only repeat it there.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Kept to two lines because recent Android versions may cut a toast off after the second one
+    private fun buildVersionDetails(versionText: CharSequence, packageInfo: PackageInfo): String {
+        val buildNumber = PackageInfoCompat.getLongVersionCode(packageInfo)
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        return "$versionText ($buildNumber)\n$system, $device"
     }
 
     private fun setLanguageColor() {
@@ -169,6 +202,9 @@
             return activity
         }
 
+        // API level of the first Android release that shows its own preview after a copy
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         private const val CONDO_LIFE_WEB_SITE = "https://vendor-site.example/"
 
     }
